The unlit fire pit model changes OpenGL state during rendering and never puts it back. After it draws, blending is always off, the blend function stays changed and the current color is left at half alpha, whatever the caller had set before. Anything drawn next inherits that. The ash opacity is also fixed at 0.5. There is no way to fade the ash, or to draw the ash and the sticks separately. I want the model to leave the caller's state as it found it. The ash opacity should be adjustable within a valid range. The ash and the sticks should each be drawable on their own. The default look must not change.

The render method does three things to global GL state before and while it draws. It enables GL_BLEND and sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. It sets the current color to (1, 1, 1, 0.5). It draws the ash and then calls glDisable(GL_BLEND) before the four sticks. None of this is undone. When func_78088_a returns, blending is off even if the caller had it on. The blend function is whatever this model set. The current color still carries alpha 0.5. The sticks themselves are drawn with that leftover half-alpha color. With blending off it mostly does not show, but it is still not the full-color draw the comment about sticks replacing what is behind them suggests.

The cause is that the method changes state instead of scoping it. The file already talks to GL11 directly, so the natural fix stays at that level. Each part is wrapped in glPushAttrib / glPopAttrib. For the ash I save GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_CURRENT_BIT. Together they cover the blend enable flag, the blend function and the current color. For the sticks I save GL_ENABLE_BIT and GL_CURRENT_BIT. Inside that scope I disable blending and set the color to full white with alpha 1. The sticks keep their opaque look and get a clean color instead of the ash's leftover alpha.

I could instead undo each call by hand with glColor4f(1,1,1,1) and glDisable. That still assumes what the caller's state was. It would force blending off for a caller that had it on, which is exactly the present fault. Push and pop restores whatever was there without guessing.

Splitting the draw into two public methods follows from that scoping. It also covers the second need: a renderer that wants only the ash, for example once the sticks are gone, or that wants to order passes itself, can now call renderAsh or renderSticks. func_78088_a simply calls renderAsh and then renderSticks. That is the same order and the same parts as today, so existing callers of the standard render entry point get the same picture.

The fixed 0.5 becomes a private ashAlpha field with 0.5F as its default. setAshAlpha clamps the value into [0, 1] with Math.max and Math.min, and getAshAlpha returns it. If ashAlpha is zero or below, renderAsh returns early without touching state, since nothing visible would be drawn. Because of the clamp that only happens at exactly 0. The comments inside the ash pass are reworded so they no longer say the layer is always half-transparent. The 0.5 blend example stays as the default case. The header comment is updated to describe the two passes and the restored state.

Take an example. A caller has blending enabled and the current color at (1, 1, 1, 1) before rendering. Under the present lines it ends up with blending disabled, the blend function set to SRC_ALPHA / ONE_MINUS_SRC_ALPHA and the color at (1, 1, 1, 0.5). The sticks were drawn with that 0.5-alpha color. Under the new lines it ends up with blending still enabled, its own blend function and the color back at (1, 1, 1, 1). The sticks were drawn with (1, 1, 1, 1) and blending off. For a second example, take an ash texel with red 0.8 over a background red of 0.2. At the default alpha the result is 0.5 × 0.8 + 0.5 × 0.2 = 0.5, as today. After setAshAlpha(1.5F) the stored value is 1.0 and the result is 0.8. After setAshAlpha(0F) the ash is skipped entirely.

There are a few edge cases. Push and pop must be balanced on every path. The early return in renderAsh happens before the push, so nothing is left on the attribute stack. The model probably renders inside a tile entity renderer that relies on Minecraft's state tracking. Raw GL calls like these were already made by this file, and restoring state after them leaves the tracked and real state closer together than today, not further apart. No names that other code may depend on are removed or renamed. The five ModelRenderer fields, setRotateAngle and the constructor geometry stay as they are.

A test should pin down a few things. After func_78088_a, the blend enable flag, the blend function and the current color match what was set before the call, both with blending initially on and initially off. setAshAlpha should clamp -1 to 0 and 2 to 1. With the default alpha the drawn ash should look identical to the current output.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat ash square and four sticks, giving each stick three angles through setRotateAngle.
- * func_78088_a then draws the ash blended at half alpha, followed by the sticks with blending off.
+ * func_78088_a then draws the ash blended at the ash opacity (half alpha by default), followed by
+ * the sticks with blending off. Each pass restores the GL state it touched when it is done.
  */
 package nmd.primal.magnum.client.model.sygmarr;
 
@@ -17,6 +18,9 @@
     public ModelRenderer FrPtStck2;
     public ModelRenderer FrPtStck3;
     public ModelRenderer FrPtStck4;
+
+    /** Opacity used for the ash layer, from 0 (invisible) to 1 (opaque). */
+    private float ashAlpha = 0.5F;
 
     public FirePitSticksUnlit() {
         field_78090_t = 32;
@@ -46,23 +50,45 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        renderAsh(scale);
+        renderSticks(scale);
+    }
 
-        // The ash layer is drawn half-transparent.
+    /**
+     * Draws only the ash layer, blended at the current ash opacity. The caller's enable flags,
+     * blend function and current color are restored afterwards.
+     */
+    public void renderAsh(float scale) {
+        if (ashAlpha <= 0F) {
+            return;
+        }
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        // The ash layer is drawn transparent, at the ash opacity.
         GL11.glEnable(GL11.GL_BLEND);
         // With this blend function each new pixel becomes alpha times its own color plus one minus
-        // alpha times the color already there. At alpha 0.5, a fully opaque texel gives half its
-        // color plus half of what is behind it.
+        // alpha times the color already there. At the default alpha 0.5, a fully opaque texel gives
+        // half its color plus half of what is behind it.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1F, 1F, 1F, 0.5F);
+        GL11.glColor4f(1F, 1F, 1F, ashAlpha);
         FirePitAsh1.func_78785_a(scale);
-        // Blending is turned off before the sticks, so their pixels replace what is behind them
+        GL11.glPopAttrib();
+    }
+
+    /**
+     * Draws only the four sticks, opaque and at full color. The caller's enable flags and current
+     * color are restored afterwards.
+     */
+    public void renderSticks(float scale) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+        // Blending is turned off for the sticks, so their pixels replace what is behind them
         // instead of mixing with it.
         GL11.glDisable(GL11.GL_BLEND);
-
+        GL11.glColor4f(1F, 1F, 1F, 1F);
         FrPtStck3.func_78785_a(scale);
         FrPtStck4.func_78785_a(scale);
         FrPtStck2.func_78785_a(scale);
         FrPtStck1.func_78785_a(scale);
+        GL11.glPopAttrib();
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -70,4 +96,13 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /** Sets the ash opacity, clamped to the range 0 to 1. */
+    public void setAshAlpha(float alpha) {
+        ashAlpha = Math.max(0F, Math.min(1F, alpha));
+    }
+
+    public float getAshAlpha() {
+        return ashAlpha;
+    }
 }
